The empty-list placeholder in the benefit list always shows the same built-in image. Screens that reach an empty list for different reasons, such as a search with no matches versus a list with nothing in it yet, cannot show a fitting picture. Callers should be able to choose the placeholder image, with today's image as the default.

When the benefit list is empty, getItemCount reports one row and getItemViewType marks it as the empty type. onBindViewHolder's EmptyViewHolder branch then always calls setBackgroundResource(R.drawable.empty_view). The drawable is fixed in the bind code, so every screen that uses this adapter shows the same placeholder. The adapter serves a plain list screen, a fragment and a search screen. A search that finds nothing is a different situation from an empty list, but today it looks the same.

I am keeping the constructor untouched and adding a setter. All three callers pass three arguments today, and a fourth constructor argument would force changes in each of them. A setter fits with setOnItemClickListener, which already configures the adapter after construction. The adapter will hold the drawable in an int field that starts at R.drawable.empty_view, and the bind branch will read that field instead of the literal. I am putting the field beside the setter, next to the existing itemClickListener field, so the configuration state sits in one spot.

If the setter is called while the placeholder is already on screen, nothing would redraw it until the next notify. When the list is empty the setter therefore calls notifyItemChanged(0). Position 0 exists in that case because getItemCount returns 1. When the list has entries, no empty row is bound, so the setter only stores the value and the next empty bind uses it. Passing 0 makes setBackgroundResource clear the background, which is what the platform does for that value. I will not guard against it.

For example, with an empty list and no setter call, the placeholder row shows R.drawable.empty_view, the same as now. After the setter is called with some other drawable id on that empty list, row 0 is rebound at once and shows that drawable. With a list of 3 benefits, the count stays 3 and the setter changes nothing visible. A test should check that the default stays the same and that the new drawable shows on the empty row right after the call.

@@ -160,7 +160,7 @@
             });
         } else {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
-            holder.empty_view.setBackgroundResource(R.drawable.empty_view);
+            holder.empty_view.setBackgroundResource(emptyDrawableRes);
         }
     }
 
@@ -189,6 +189,22 @@
             return 1; //没有数据，就返回1
         }else {
             return benefits.size();//有数据，具体返回有多少个结果
+        }
+    }
+
+    /**
+     * Drawable shown by the placeholder row while the list is empty.
+     */
+    private int emptyDrawableRes = R.drawable.empty_view;
+
+    /**
+     * Replaces the placeholder drawable shown while the list is empty. If the placeholder row is
+     * currently the only row, it is refreshed right away.
+     */
+    public void setEmptyDrawable(int drawableRes) {
+        this.emptyDrawableRes = drawableRes;
+        if (benefits.size() == 0) {
+            notifyItemChanged(0);
         }
     }
 
